The pager's cached Clock lookup can go stale. It is dropped only when the reported page position changes. A page view recreated at the same position, or a touch that lands while the scroll sits between pages, can leave the new page's set button unprotected until the user changes page. The cache should always match the page actually under the scroll position.

Today onInterceptTouchEvent searches the page under the scroll position only when mClock is null. After that it trusts whatever the weak reference holds, including a null that means "no clock here". The only thing that resets mClock is the page-change listener, and it does so only when the position number changes. So the cache is keyed on a position number, while the search itself works on a concrete child view. Those two can disagree. If the adapter swaps the page view at the same position, the old Clock, or an old "none found", keeps being used. If findCurrentPageView returns null because the left scroll edge falls between two children, for example in a page margin, findClockRecursive(null) yields null. That null is cached as if the page had no clock. Say the scroll edge is in the gap after page 2 while the listener still reports position 2, and the pager settles back on page 2. From then on a touch on page 2's set button starts a page drag instead of reaching the clock, because the cached null is not retried until the reported position changes.

I will remember which page view the lookup was done in, through a second weak reference next to mClock. I will reuse the cached result only while findCurrentPageView still returns that same view. I could instead check whether the cached Clock is still a descendant of the current page. That would not cover the cached "no clock" case, though, and it walks up the hierarchy on every event. Comparing one view reference is cheaper and covers both cases.

When no page is under the scroll position, the clock is treated as absent for that event and nothing is cached. The next touch on a real page then searches properly. findCurrentPageView now runs on every intercepted event, but it is only a loop over the pager's direct children. The listener can keep clearing only mClock, because a null mClock still forces a fresh search, and the search also refreshes the page reference. The field comment and the comment in the intercept path both describe the cache, so both need updating.

A test should check two things. After replacing the child view at the current position, a touch on the new clock's set button is not intercepted. A lookup made while the scroll edge is in a margin does not stop a later lookup on the settled page from finding its clock.

@@ -27,9 +27,13 @@
     private boolean enabled;
     /**
      * Null means "not looked up yet"; a reference whose get() is null means that a search on this
-     * page found no clock, and it is not repeated.
+     * page found no clock, and it is not repeated while that page view stays current.
      */
     private WeakReference<Clock> mClock;
+    /**
+     * The page view that mClock was looked up in; the lookup is reused only for that same view.
+     */
+    private WeakReference<View> mClockPage;
     private OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
         // Starts at -1, so the first callback always clears the cache.
         int mLastKnownPosition = -1;
@@ -116,10 +120,15 @@
                 // Otherwise, fall through.
                 Clock clock;
                 // The lookup result, including a null one, is cached until the listener sees a new
-                // page position.
-                if (mClock == null) {
-                    clock = findClockRecursive(findCurrentPageView());
+                // page position or the view under the scroll position is not the one searched.
+                View page = findCurrentPageView();
+                if (page == null) {
+                    // Between pages there is nothing to search, and nothing is cached.
+                    clock = null;
+                } else if (mClock == null || mClockPage == null || mClockPage.get() != page) {
+                    clock = findClockRecursive(page);
                     mClock = new WeakReference<>(clock);
+                    mClockPage = new WeakReference<>(page);
                 } else {
                     clock = mClock.get();
                 }
